TrendingTopicsView only works for a single load. If showArticles runs a second time, the new rows pile up beneath the old ones, and once the unavailable message has appeared it stays on screen next to any articles that arrive later. An empty article array crashes, and there is no way back to the spinner. Make the view reloadable: each showArticles call should replace the previous articles, header image included, exactly one of spinner, articles or message should be visible after any call, an empty array should give the unavailable message, and callers should get a showLoading method for refreshes.

The view has three parts that take turns on screen: the spinner, the articles container and the unavailable text. The present code treats this as a one-way trip from the spinner to one of the other two. Each show method switches only the parts it expects to matter on that trip, and nothing leads back. That is enough for one load, but it falls apart as soon as a screen wants to retry or refresh.

The clearest gap is in showArticles. It sets progressBar to GONE and articlesContainer to VISIBLE, and never touches unavailableText. showUnavailable sets that text to VISIBLE, and neither method ever hides it. So a failed load followed by a successful one leaves the container and the message both visible, and the user reads that topics are unavailable beside a list of topics.

The second gap is in the rows. addArticleItem ends with articlesContainer.addView(articleItem), and its own comment says that nothing already in the container is removed. Take a first call with four articles A, B, C, D: A is featured, and B, C, D become three rows. A second call with E, F, G features E and appends F and G. The container then holds five rows, B, C, D, F, G, under a featured article from the new set. With the old rows taken out first, the same second call leaves two rows, F and G.

The third gap is the empty array. showArticles reads articles[0] without looking at the length, and the comment there admits that it throws. By then the spinner is already gone and the container already visible. An empty result is a perfectly ordinary answer from whatever supplies the articles, and this view already has a part that says there is nothing to show, so routing the empty case to showUnavailable is the natural reading.

For visibility I want one place that decides, instead of each method patching the parts it remembers. A private helper, showOnly, takes the part that should be seen and sets all three visibilities from it. After a failure and then a success, the present lines leave spinner GONE, container VISIBLE, text VISIBLE; through the helper the result is GONE, VISIBLE, GONE. Adding the missing unavailableText line to showArticles would fix that one sequence, but a way back to the spinner would need its own matching set of lines, and the same kind of omission could creep in again.

With that helper in place, showLoading is a single call that names the spinner. It deliberately does not discard the bound articles. They are hidden with the container, and the next showArticles replaces them anyway, so clearing in one place is enough. The same holds when showUnavailable follows a good load: the old rows stay attached but hidden, and they go before any later articles become visible.

The obvious way to drop rows is removeAllViews on the container, but I don't trust it here. The container comes from the inflated layout and probably holds the featured slot as well, in which case clearing everything would detach the title and image that the view keeps references to. Counting children and removing from a fixed index would tie the code to the layout's shape. Remembering the rows this class adds, and removing exactly those, is right whatever else the container holds.

I also consider keeping the row views and rebinding them, which would save some inflation. The catch is that thumbnails probably arrive asynchronously, so a slow load for an old article could land in a row that now belongs to a new one. Discarding the rows means a late thumbnail ends up in a view that is no longer in the container. The list is short enough, I expect, that inflating again costs little, and safety wins over the saving.

The featured slot can't be discarded like that, because titleText and imageView are fixed parts of the layout. bindFeaturedArticle sets the new title and asks the image cache for the new header, passing 0 where the other argument is a placeholder drawable. That 0 probably means nothing is drawn while the load is running, so the previous header could sit under the new title until the new image arrives. Clearing the image before the load closes that window.

I only clear it from the second bind onward, tracked by a boolean. On the very first bind the ImageView may still carry something the layout gave it, and the view should look the same as today on a first load. The clear has to come before loadResized and not after, since an image already in memory could be set during that call and would then be wiped. One thing remains to check in the cache: whether a second load into the same ImageView cancels the first, because a late header from the earlier set is not something this class can prevent.

Order matters in showArticles too. The length check goes first, so an empty array leads to the unavailable message without touching the rows. Then the old rows are removed, then the container becomes the visible part, then the featured article and the loop run as before. A null array still fails, as it does today; the only difference is that it now fails before any visibility changes. I see no reason to give null a meaning here.

For existing callers nothing needs to change. TabbedTroubleshootingView calls showArticles, showUnavailable and the listener setter, and all three keep their signatures. A single load with at least one article goes through the same binding and the same loop from index 1, so four articles still give one featured article and three rows. A one-article array gives the featured slot and no rows, and when it follows a longer set the earlier rows disappear instead of lingering beneath it.

The comments have to follow. The class comment describes a spinner that is simply replaced and a showArticles that appends, the one above the loop warns that an empty array throws, and the one in addArticleItem says nothing is removed. The first two become wrong or incomplete, and the last should say why the row is remembered. The list of rows deserves a comment as well, since its purpose is to avoid removeAllViews, and somebody tidying up later might reach for exactly that.

A test should drive the view through sequences, not single calls. Showing four articles and then three should leave the container with its layout children plus two rows, carrying the second and third titles of the new set. Failure then success should leave only the container visible, and success then showLoading only the spinner. An empty array should leave only the message visible and throw nothing, including when it follows a good load, and a further set after that should show no trace of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows trending troubleshooting articles. A loading spinner shows first, then either the articles
- * or an unavailable message replaces it. init inflates the layout into this view, keeps references
- * to its parts and creates an image cache. showArticles binds the first article to the large
- * featured slot with a tinted header image and appends the rest as striped rows. showUnavailable
- * hides the list instead. Every click handler forwards the title and url to the listener set
- * through setTrendingTopicClickedListener, which is looked up at click time.
+ * or an unavailable message replaces it. The view can be reloaded: showLoading, showArticles and
+ * showUnavailable may be called in any order and any number of times, and each leaves exactly one
+ * of the three parts visible. init inflates the layout into this view, keeps references to its
+ * parts and creates an image cache. showArticles binds the first article to the large featured slot
+ * with a tinted header image and shows the rest as striped rows, replacing the rows of an earlier
+ * call. Every click handler forwards the title and url to the listener set through
+ * setTrendingTopicClickedListener, which is looked up at click time.
  */
 package com.garnenex.troubleshooting.ui.control;
 
@@ -25,6 +27,9 @@
 import com.garnenex.troubleshooting.ui.images.TroubleshootingImageCache;
 import com.garvimex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendingTopicsView extends LinearLayout {
     private TroubleshootingImageCache imageCache;
 
@@ -36,6 +41,18 @@
     private LinearLayout articlesContainer;
 
     /**
+     * The rows added by addArticleItem, in display order. The container may also hold children that
+     * come from the layout, so a reload removes exactly these rows and never calls removeAllViews.
+     */
+    private final List<View> articleRows = new ArrayList<View>();
+
+    /**
+     * True once an article has been bound to the featured slot, so a later bind knows that the
+     * header image belongs to an earlier article.
+     */
+    private boolean featuredBound;
+
+    /**
      * May be null; clicks are then ignored.
      */
     private TrendingTopicClickListener clickListener;
@@ -82,14 +99,31 @@
         imageCache = new TroubleshootingImageCache(context);
     }
 
+    /**
+     * Goes back to the loading spinner, for example while a new set of articles is fetched.
+     * Articles shown earlier are hidden, and the next showArticles replaces them.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the given articles in place of whatever is on screen, including the articles of an
+     * earlier call. An empty array means there is nothing to show, so the unavailable message
+     * appears instead.
+     */
     public void showArticles(TroubleshootingArticle[] articles) {
-        progressBar.setVisibility(View.GONE);
-        articlesContainer.setVisibility(View.VISIBLE);
+        if (articles.length == 0) {
+            showUnavailable();
+            return;
+        }
+
+        clearArticleRows();
+        showOnly(articlesContainer);
 
         // First article is "featured" display. Show remaining articles in list
         bindFeaturedArticle(articles[0]);
-        // articles must hold at least one element, or articles[0] throws. With four articles,
-        // index 0 is featured and indices 1 to 3 become rows.
+        // With four articles, index 0 is featured and indices 1 to 3 become rows.
         for (int i = 1; i < articles.length; i++) {
             // ThemeHelper picks the stripe from the row index. The value is a color resource id,
             // which addArticleItem resolves with getColor.
@@ -98,14 +132,41 @@
         }
     }
 
+    /**
+     * Shows the unavailable message in place of the spinner or the articles.
+     */
     public void showUnavailable() {
-        progressBar.setVisibility(View.GONE);
-        articlesContainer.setVisibility(View.GONE);
-        unavailableText.setVisibility(View.VISIBLE);
+        showOnly(unavailableText);
+    }
+
+    /**
+     * Makes one of the spinner, the articles container and the unavailable message visible and
+     * hides the other two. All visibility changes go through here, so no part is left over from
+     * the state before.
+     */
+    private void showOnly(View part) {
+        progressBar.setVisibility(part == progressBar ? View.VISIBLE : View.GONE);
+        articlesContainer.setVisibility(part == articlesContainer ? View.VISIBLE : View.GONE);
+        unavailableText.setVisibility(part == unavailableText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearArticleRows() {
+        // Rows are thrown away rather than rebound, so an image that arrives late for an old
+        // article cannot end up next to a new title.
+        for (View row : articleRows) {
+            articlesContainer.removeView(row);
+        }
+        articleRows.clear();
     }
 
     private void bindFeaturedArticle(final TroubleshootingArticle article) {
         titleText.setText(article.title);
+        if (featuredBound) {
+            // Do not leave the previous article's header under the new title while the new one
+            // loads. This must come before the load, which may set the image right away.
+            imageView.setImageDrawable(null);
+        }
+        featuredBound = true;
         imageCache.loadResized(article.headerUrl, imageView, 0,
                                R.drawable.image_placeholder_background, false);
 
@@ -141,8 +202,9 @@
 
         articleItem.setOnClickListener(createClickListener(article.title, article.url));
 
-        // Rows are appended; nothing already in the container is removed.
+        // Rows are appended, and remembered so that clearArticleRows can take them out again.
         articlesContainer.addView(articleItem);
+        articleRows.add(articleItem);
     }
 
     private OnClickListener createClickListener(final String title, final String url) {
